A dialog gets its size only when it resumes. If the hosting screen handles a rotation or a multi-window resize itself, the dialog stays on screen without resuming. It then keeps the old dimensions: a full-screen dialog opened in portrait is too narrow and too tall in landscape, and a width based on the screen is just as stale. An open dialog should take the size that fits the new configuration, with the size hooks consulted again at that point. Dialogs whose window was given some other size after resume must keep that size. Sizing on resume should stay as it is.

The window size is decided in exactly one place today, `onResume`. It asks `setFullScreen()`, then either measures the screen through `ErrorCodeHelper` or casts the results of `setWidthDialog()` and `setHeightDialog()` to int, and passes the pair to `window.setLayout`. In the full-screen branch those are plain pixel counts, correct for the configuration in force at that moment and for no other.

That is enough when a rotation destroys and recreates the activity, because the recreated fragment resumes and measures again. It fails when the activity declares that it handles orientation or screen size changes itself. The activity and its fragments then stay resumed, `onConfigurationChanged` is delivered instead, and nothing here listens for it. I have not checked which activities are declared that way, but a screen that plays video is a likely candidate, and `WaitingPlayNextDialog` does return true from `setFullScreen()`.

Concrete numbers make it plain. Say a full-screen dialog opens on a screen the helper measures as 1080 by 2340. `onResume` calls `setLayout(1080, 2340)`. The device rotates, the activity keeps running, and the screen is now 2340 by 1080. Under the present lines the window still asks for 1080 by 2340, so it covers less than half of the width and asks for more height than exists. With the new lines the configuration callback measures again and calls `setLayout(2340, 1080)`.

The other branch has the same weakness in a quieter form. An override of `setWidthDialog()`, such as the one in `DialogData`, probably derives its value from screen metrics or a dimension resource. If it returns nine tenths of the width, it gives 972 on the 1080 screen and stays at 972 after the turn, where 2106 is wanted. The default width is unaffected: -2.0f casts to -2, and wrapping content means the same in any orientation.

So the sizing has to run on a second trigger. I move the choice between full screen and hooks into a private `applyWindowSize(Window)`, called from `onResume` and from a new `onConfigurationChanged` override. Having one method compute the numbers matters because two copies of the full-screen precedence rule would sooner or later disagree. The lookup of dialog and window, which each branch of `onResume` currently repeats, moves into `findDialogWindow()` for the same reason.

An obvious alternative is to pass `MATCH_PARENT` for full screen and let the window manager follow the rotation. I decide against it. It would replace the helper's measurement on every resume, and the two need not agree about system bars or cutouts, so existing full-screen dialogs could change appearance without any rotation. It would also do nothing for dialogs that return a computed width. Measuring again with the same helper keeps the resume result as it is and covers both branches.

Reapplying blindly carries a risk of its own. A subclass may call `super.onResume()` and then set a different layout on the window, or resize it later in response to its content. Today that size survives a rotation, since nothing touches the window afterwards. If the callback always applied the hook values, such a dialog would jump back to the base size on the first turn, which would be a new bug in place of the old one.

To avoid that I remember the last width and height this class handed to the window, in `appliedWidth` and `appliedHeight`, and compare them with `window.getAttributes()` when the configuration changes. `setLayout` writes its arguments into those attributes, so if they still match, nobody else has resized the window and it is safe to recompute. If either differs, the callback returns and the custom size stays. In the rotation example the attributes read 1080 and 2340, both match, and the new size goes in; a dialog that set itself to 800 by 600 after resume fails the comparison and is left alone.

The comparison also deals with timing. The callback can arrive before the first resume, when both fields still hold 0. A window that has not been sized normally carries wrap or match values, which are negative, so the check fails and `onResume` does the work shortly after. If the dialog has been recreated and the old fields happen to match, recomputing early is harmless, because the next resume applies the hooks again anyway.

The missing-dialog cases need the same tolerance as before. A fragment can receive a configuration change while its dialog does not exist, and `findDialogWindow()` returns null for a missing dialog as well as for a dialog without a window, so both callers simply return. `requireContext()` in the full-screen path is reached only once a window has been found, and configuration changes are dispatched to fragments that are added to a host, so a context is available there. `super.onConfigurationChanged` is called first, as the framework expects.

For subclasses the contract shifts slightly: the size hooks may now be called more than once between resumes. They already run on every resume, so an override has to tolerate repetition, but one that caches a pixel value computed once would still return the stale number. I say so in the comment on `setWidthDialog()`. The remark there that `onResume` casts the value back to -2 also has to name the method that now does the cast, and the class header should mention the second trigger.

One dependency deserves a check on a device: the helper must report the new dimensions by the time the callback runs. Resources are normally updated before the activity is notified, so a helper that reads display metrics through the context it is given probably does. If it caches its first answer, the fix belongs in the helper and not here.

A test should host a full-screen dialog in an activity that handles orientation itself, resume it, change the configuration, and assert that the window attributes equal the newly measured width and height. A second case should do the same with a width hook that depends on the screen. A third should set a custom layout after resume and assert that it survives the change, since that is the behaviour most easily lost later. Finally, a plain resume should still produce the hook values, with full screen taking precedence over them.

@@ -3,16 +3,20 @@
  * hook and may override hooks for size, background, full-screen and outside-touch cancelling.
  * onCreateDialog styles the window, onCreateView inflates the layout into the binding, and
  * onViewCreated then calls setupViews once the binding exists. onResume sizes the window on every
- * resume. The binding field is shared state that holds a value only after onCreateView.
+ * resume, and onConfigurationChanged sizes it again when the host handles a rotation or resize
+ * without being recreated. The binding field is shared state that holds a value only after
+ * onCreateView.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,13 @@
      * fails.
      */
     private ViewDataBinding binding;
+
+    /**
+     * The size this class last gave to the window. Both stay 0 until the first resume, and a window
+     * whose attributes differ from them has been sized by someone else.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * The stored binding is cast without a check, and before onCreateView the Kotlin intrinsic
@@ -55,9 +66,13 @@
         return false;
     }
 
+    /**
+     * Called on every resume and again when the configuration changes under an open dialog, so an
+     * override that depends on the screen should compute its value on each call.
+     */
     public float setWidthDialog() {
-        // WRAP_CONTENT is -2, so this returns -2.0f, which onResume casts back to -2 and the
-        // window wraps its content by default.
+        // WRAP_CONTENT is -2, so this returns -2.0f, which applyWindowSize casts back to -2 and
+        // the window wraps its content by default.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
@@ -108,24 +123,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Full screen takes precedence and the width and height hooks are ignored, and a missing
-        // dialog or window skips resizing in either branch.
+        Window window = findDialogWindow();
+        if (window == null) return;
+        applyWindowSize(window);
+    }
+
+    /**
+     * A host that handles the change itself is not recreated and does not resume again, so the
+     * window would otherwise keep the size measured for the previous configuration.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = findDialogWindow();
+        if (window == null) return;
+        // A size set by a subclass after onResume is left alone.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != appliedWidth || attributes.height != appliedHeight) return;
+        applyWindowSize(window);
+    }
+
+    /**
+     * Returns null when the dialog or its window is missing, in which case resizing is skipped.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Sizes the window for the current configuration and remembers the size it was given.
+     */
+    private void applyWindowSize(Window window) {
+        int width;
+        int height;
+        // Full screen takes precedence and the width and height hooks are ignored.
         if (setFullScreen()) {
-            Dialog dialog = getDialog();
-            if (dialog == null) return;
-            Window window = dialog.getWindow();
-            if (window == null) return;
             ErrorCodeHelper screenUtils = ErrorCodeHelper.INSTANCE;
-            int width = screenUtils.screenWidth(requireContext());
-            int height = screenUtils.screenHeight(requireContext());
-            window.setLayout(width, height);
+            width = screenUtils.screenWidth(requireContext());
+            height = screenUtils.screenHeight(requireContext());
         } else {
-            Dialog dialog = getDialog();
-            if (dialog == null) return;
-            Window window = dialog.getWindow();
-            if (window == null) return;
-            window.setLayout((int) setWidthDialog(), (int) setHeightDialog());
+            width = (int) setWidthDialog();
+            height = (int) setHeightDialog();
         }
+        window.setLayout(width, height);
+        this.appliedWidth = width;
+        this.appliedHeight = height;
     }
 
     @Override
